The KYC button can say "Open" while tapping it opens the download page. This happens when the KYC package is installed but has no launchable activity. On resume, the label only checks whether the package is installed. The tap path also asks whether the app can actually be launched, and falls back to the browser when it cannot, after an exception gets logged.

The label should promise exactly what a tap will do. An installed but unlaunchable app should read as something to install, not something to open. If the state changes between resume and the tap, the label should catch up when the button is pressed.

Today the screen decides the button's meaning in two separate places, and they use different tests. In `onResume` the label is set from `BitmapUtils.isPackageInstalled` alone: "open" when the package is present, "install" otherwise. In `btn_subscribe()` the same installed check runs first. The installed branch then calls `getLaunchIntentForPackage` and hands the result straight to `startActivity`. The existing comment there says that a null intent makes that call throw, and the exception is caught, logged and answered by opening the download page.

So there is a third state, "installed but not launchable", that the label never reflects. In that state the user sees the open label, taps it, and lands on the download page. Along the way an error is logged for a situation the code fully expects. The fallback itself is reasonable. What's wrong is that the label and the action disagree.

The small feature I want is a single decision that both places share. A private helper, `getKycLaunchIntent()`, returns the launch intent for the KYC package, or null when the package is not installed or exposes no launchable activity. A second helper, `updateSubscribeLabel(Intent)`, sets the label from that result: "open" when there is an intent and "install" when there is none. `onResume` then just calls `updateSubscribeLabel(getKycLaunchIntent())` inside its existing try/catch. Any failure there is still only logged, and the label keeps its old text, as the comment in that catch says.

On the click path, `btn_subscribe()` fetches the launch intent once and refreshes the label with it. It then branches on whether the intent is null. A non-null intent goes to `startActivity`. A null intent goes straight to `BitmapUtils.openUrl` with the `url_laokyc` string, the same call and string as today. The lookup still happens on every tap, so the choice still reflects the state at the moment of the click, and the comment saying so stays true.

Refreshing the label during the click matters because the state can change between resume and the tap without another resume. For example, the app can be disabled or updated in a way that drops its launcher entry. Keeping the tap and the label in step costs only a `setText` call.

I keep the try/catch around `startActivity`. Even with a non-null intent, starting the activity can fail, for instance if the package changed between the lookup and the call. The fallback of logging and opening the download page is still right there. I rewrite the comment on that catch: it no longer describes the null-intent case, which now never reaches it, and instead describes the remaining failure. The comment in the else branch also changes to cover "absent or not launchable", and the comment above the method says "if it can be launched" instead of "if installed".

I considered another option: keep two checks but add the launch-intent test only to `onResume`. That would still duplicate the package name lookup and the package manager access in two places that could drift apart again. One helper makes drift impossible.

I also considered a third label for "installed but broken". No string for that exists among the resources the file uses, and the action would be the download page anyway. So the install label is the honest one, since it describes what a tap does.

The helper takes the package manager from `getContext()`, as both current call sites already do. I hold it in a local `PackageManager`, which needs an import. The intent type needs the `android.content.Intent` import. Before, the launch lookup used `getActivity().getPackageManager()` while the installed check used `getContext()`. In a fragment that is attached these probably return the same manager, so using one source for both is no change in behaviour. The header comment at the top of the file gets one phrase about launchability, since "sets the button label to match" installed-ness would otherwise be inaccurate.

Here are two concrete cases. First, the KYC package is installed with a launcher activity. Before and after, the label reads "open" on resume and the tap starts the app; nothing changes. Second, the package is installed but `getLaunchIntentForPackage` returns null. Before, the label reads "open". The tap reaches `startActivity(null)`, which throws, and `Logger.logError` is called with that exception's message before the browser opens. After, the label reads "install" on resume. The tap sees a null intent, leaves the label as "install", and opens the browser with no error logged. Those two differences, the label text and the missing log line, are the only things a user or a log reader would notice. When the package is absent, both versions show "install" and open the download page.

A test should pin down the three states of `getKycLaunchIntent()` against a stubbed package manager: not installed, installed without a launch intent, and installed with one. It should assert the label after `onResume` and after `btn_subscribe()` in each case. It should also check that `openUrl` is reached exactly in the first two cases and `startActivity` only in the third. A further case should make `startActivity` throw for a non-null intent and confirm the download page still opens. The ButterKnife binding still assigns `btn_subscribe` and routes clicks to `btn_subscribe()`, and `FrgmtTabHome` still builds the fragment with the no-argument constructor, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a single button that opens an external KYC app when it is installed, or its download page
- * when it is not. Each resume re-checks whether the app is installed and sets the button label to
- * match, and the click path repeats that check before acting.
+ * when it is not. Each resume re-checks whether the app is installed and can be launched, and sets
+ * the button label to match; the click path repeats that same check before acting.
  */
 package com.mq.myvtg.fragment.tabhome;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,9 @@
         try {
             // The header is set up again on every resume, not just when the view is created.
             setupHeader(rootView);
-            // The label is refreshed on each resume, so it follows the app being installed or
-            // removed while the user is away from this screen.
-            if (BitmapUtils.isPackageInstalled(getString(R.string.package_name_laokyc), getContext().getPackageManager())) {
-                btn_subscribe.setText(getString(R.string.label_btn_open));
-            } else {
-                btn_subscribe.setText(getString(R.string.label_btn_install));
-            }
+            // The label is refreshed on each resume, so it follows the app being installed, removed
+            // or left without a launchable activity while the user is away from this screen.
+            updateSubscribeLabel(getKycLaunchIntent());
         } catch (Exception e) {
             // Any failure while refreshing is only logged. The button then keeps whatever label it
             // had before.
@@ -76,24 +74,47 @@
         return getString(R.string.simcard_registration);
     }
 
-    // Opens the KYC app if installed, otherwise its download page
+    // Opens the KYC app if it can be launched, otherwise its download page
     protected void btn_subscribe() {
-        // The package name is looked up again on each tap, so the choice reflects the install
-        // state at the moment of the click.
-        String packageKyc = getString(R.string.package_name_laokyc);
-        if(BitmapUtils.isPackageInstalled(packageKyc, getContext().getPackageManager())){
+        // The launch intent is looked up again on each tap, so the choice reflects the install
+        // state at the moment of the click. The label is brought in line with that choice.
+        Intent launchIntent = getKycLaunchIntent();
+        updateSubscribeLabel(launchIntent);
+        if (launchIntent != null) {
             try {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity. The resulting exception is caught, logged and the download page opened.
-                startActivity(getActivity().getPackageManager()
-                        .getLaunchIntentForPackage(packageKyc));
+                startActivity(launchIntent);
             } catch (Exception e) {
+                // The activity can still fail to start, for instance when the app changed between
+                // the lookup and the tap. The failure is logged and the download page opened.
                 Logger.logError(e.getMessage());
                 BitmapUtils.openUrl(getContext(), getString(R.string.url_laokyc));
             }
         } else {
-            // With the app absent, the browser route is the only action taken.
+            // With the app absent or not launchable, the browser route is the only action taken.
             BitmapUtils.openUrl(getContext(), getString(R.string.url_laokyc));
         }
     }
+
+    /**
+     * Returns the intent that starts the KYC app, or null when the app is not installed or has no
+     * launchable activity. The label shown on resume and the action taken on click both rest on it.
+     */
+    private Intent getKycLaunchIntent() {
+        String packageKyc = getString(R.string.package_name_laokyc);
+        PackageManager packageManager = getContext().getPackageManager();
+        if (!BitmapUtils.isPackageInstalled(packageKyc, packageManager)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageKyc);
+    }
+
+    // Shows "open" only when a tap would start the app, and "install" when it would open the
+    // download page.
+    private void updateSubscribeLabel(Intent launchIntent) {
+        if (launchIntent != null) {
+            btn_subscribe.setText(getString(R.string.label_btn_open));
+        } else {
+            btn_subscribe.setText(getString(R.string.label_btn_install));
+        }
+    }
 }
